Lesson people lists (raised hands, a group's members) are only understood when they arrive as a JSON array. When the data gives the list as an object keyed by user id instead, for example {"u1": "Teacher", "u2": true, "u3": false}, the conversion treats it as "not an array" and returns nobody, so raised hands and members silently disappear from the lesson screen. The conversion should also accept the keyed form. The key is the user id. The value gives the name or just marks presence. A null or false value means the person is not in the list. Arrays must behave exactly as today.

The conversion walks a JSON array and builds (user id, name) pairs. Each entry is either a plain id string or an object with userId or id and a name, and entries without an id are dropped. Anything that is not an array goes through JsonUtils.arrayOrNull, gets null back, and returns an empty list at once. Its own comment says so. That rule is the gap. Per-user state like raised hands is commonly kept as a map from user id to a value, and such a map reaches this method as a JsonObject. Today it is thrown away whole, with no trace, and the screen shows nobody.

I want the method to recognise that second shape. It stays the single place that turns a lesson list into HandRaise pairs. Its caller passes whatever DataParser.child(data, "hands") returns and needs no change; for arrays it gets exactly what it gets now.

First I have to tell a keyed map apart from a single person object. A lone {"userId": "u1", "name": "Teacher"} is not a list, and today it gives an empty list. If I read every object as a map, that would turn into two bogus people called "userId" and "name". So an object that has a userId or id key is not read as a map. It falls through to the array path, arrayOrNull returns null as before, and the result stays empty. Any other object is read as a map from id to value. The test is a plain containsKey on the JsonObject, which is a Map<String, JsonElement>.

Next, how to read each value in the keyed form. A JSON string is the name. An object is read for its "name" field, in the same way as array entries are. JsonNull, and a boolean false, drop the entry. In a raised-hands map, false or null most likely means the hand is down, and showing that person as raised would be wrong. Anything else, such as true or a number, only marks presence, and the name falls back to the id, as it already does for array entries without a name.

For strings I check JsonPrimitive.isString() and take getContent() directly instead of going through JsonUtils.stringOrNull. I can't be sure how that helper treats booleans, and it would probably turn true into the name "true". JsonNull must be tested before the primitive branch because it is itself a JsonPrimitive. Its isString() is false, so without the early test it would be read as a presence marker.

I also considered converting the object to an array first and reusing the existing loop. That would mean building fake JSON entries, and the false-means-absent rule has no place in the array form. So I move the array-entry logic into its own private helper that returns a HandRaise or null, and add a second helper for a keyed entry. The public method then only decides which shape it has and collects non-null results.

The array path moves unchanged into the helper. It still tries the entry as a plain id first, then userId, then id, still reads name only for the object form, and still drops entries with no id. The only difference is that it returns the pair or null instead of adding to the list itself. The order of the result follows the array order as before. For the keyed form it follows the object's entry order, which is probably insertion order, since the parser most likely backs JsonObject with a linked map.

The new code needs imports for JsonObject, JsonPrimitive and JsonNull from kotlinx.serialization.json, which the file already uses for JsonArray and JsonElement, and for java.util.Map to iterate the entries. The method's doc comment no longer holds and has to describe both shapes and the single-object and non-container cases. The name toStringList and its signature stay, since LessonComposeUtils calls it by that name and keeps the result as a List.

Two examples. The array ["u1", {"userId": "u2", "name": "Teacher"}, {"name": "x"}] gives [(u1, u1), (u2, Teacher)] now and after the change; the third entry has no id and is dropped both times. The object {"u1": "Teacher", "u2": true, "u3": false, "u4": null} gives an empty list now, because arrayOrNull finds no array. Afterwards it gives [(u1, Teacher), (u2, u2)]: u3 and u4 are dropped as absent.

A test should pin down these things: both examples above; that {"userId": "u1", "name": "Teacher"} still yields an empty list; that a JSON null or a bare string element still yields an empty list (a bare string is not an object and arrayOrNull returns null for it); and that a keyed value of {"name": "Teacher"} or {} yields the object's name or the id.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ComposeWidgets {
     private ComposeWidgets() {
@@ -60,30 +64,72 @@
     }
 
     /**
-     * The people of a lesson list (raised hands, a group's members) as (user id, name) pairs: an
-     * entry is an object {userId or id, name} or a plain id; entries without an id are dropped and
-     * a missing name is the id. Not an array gives an empty list.
+     * The people of a lesson list (raised hands, a group's members) as (user id, name) pairs. The
+     * list is an array or an object keyed by user id. An array entry is an object {userId or id,
+     * name} or a plain id; entries without an id are dropped. In the keyed form a value is the
+     * name, an object {name}, or anything else such as true; a null or false value (a lowered hand)
+     * drops the entry. A missing name is the id. A single object with a userId or id field, or
+     * anything that is neither an array nor an object, gives an empty list.
      */
     public static List<HandRaise> toStringList(JsonElement element) {
         List<HandRaise> people = new ArrayList<>();
+        if (element instanceof JsonObject && !isPerson((JsonObject) element)) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                HandRaise person = keyedPerson(entry.getKey(), entry.getValue());
+                if (person != null) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
         JsonArray array = JsonUtils.arrayOrNull(element);
         if (array == null) {
             return people;
         }
         for (JsonElement item : array) {
-            String id = JsonUtils.stringOrNull(item);
-            String name = id;
-            if (id == null) {
-                id = JsonUtils.stringOrNull(JsonUtils.field(item, "userId"));
-                if (id == null) {
-                    id = JsonUtils.stringOrNull(JsonUtils.field(item, "id"));
-                }
-                name = JsonUtils.stringOrNull(JsonUtils.field(item, "name"));
-            }
-            if (id != null) {
-                people.add(new HandRaise(id, name != null ? name : id));
+            HandRaise person = listedPerson(item);
+            if (person != null) {
+                people.add(person);
             }
         }
         return people;
     }
+
+    /** Whether an object is one person ({userId or id, name}) rather than a list keyed by id. */
+    private static boolean isPerson(JsonObject object) {
+        return object.containsKey("userId") || object.containsKey("id");
+    }
+
+    /** An array entry: a plain id, or an object {userId or id, name}; null when it has no id. */
+    private static HandRaise listedPerson(JsonElement item) {
+        String id = JsonUtils.stringOrNull(item);
+        String name = id;
+        if (id == null) {
+            id = JsonUtils.stringOrNull(JsonUtils.field(item, "userId"));
+            if (id == null) {
+                id = JsonUtils.stringOrNull(JsonUtils.field(item, "id"));
+            }
+            name = JsonUtils.stringOrNull(JsonUtils.field(item, "name"));
+        }
+        return id != null ? new HandRaise(id, name != null ? name : id) : null;
+    }
+
+    /** An entry of the keyed form; null when the value is null or false (not in the list). */
+    private static HandRaise keyedPerson(String id, JsonElement value) {
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        String name = null;
+        if (value instanceof JsonObject) {
+            name = JsonUtils.stringOrNull(JsonUtils.field(value, "name"));
+        } else if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isString()) {
+                name = primitive.getContent();
+            } else if ("false".equals(primitive.getContent())) {
+                return null;
+            }
+        }
+        return new HandRaise(id, name != null ? name : id);
+    }
 }
